When the IM kit is initialised for a second account, the connection listener stays registered on the previous account's core. Connection events from the account the user has left still reach the app and can be mistaken for events of the current one. After re-initialising, only the newest kit's core should report to the listener, and still only once per event.

initIMKit overwrites mIMKit with whatever YWAPI.getIMKitInstance returns and then calls addConnectionListener. By that time the old kit is no longer held in the field, so addConnectionListener only has the new kit's core to work with. It removes mYWConnectionListenerImpl from that core and adds it again. This protects against double registration on one core, but the core that carried the listener before is never touched. The cause is that nothing remembers where the listener was last attached.

Take initIMKit for user "a" and then for user "b" with the same appkey, assuming the library gives each user a separate core. Under the present lines, the second call removes the listener from b's core, where it never was, and adds it there, so both a's and b's cores now hold it. A disconnect on a's core is delivered to the same listener object, which has no means of knowing that it concerns the account the user left. The listener probably treats a kick-off as applying to the current user, so b could be thrown out because a signed in elsewhere. With the new lines, the second call first removes the listener from a's core, then adds it to b's, and only b is heard.

I want to remember the core itself in a field, mListenedCore, and have a small removeConnectionListener use it. The obvious alternative is to detach from mIMKit's core at the top of initIMKit, before the field is overwritten. That relies on mIMKit still being the kit the listener was attached to, which a separate assignment to the field would break. It also detaches before the new kit has been obtained, so a failure in userId.toString() or getIMKitInstance would leave the old kit in place with no listener. Detaching inside addConnectionListener avoids both problems, because it runs only once the new kit has been assigned.

Calling initIMKit twice for "a" must still leave one registration. The remembered core is always cleared before the listener is added, so this holds whether or not the library hands back the same core object, and the separate removal on the new core is no longer needed. If getIMKitInstance ever returned null, the present code would return early and leave the old core attached; with the detach placed ahead of the null check, the listener ends up nowhere, which fits having no kit. The very first call finds no remembered core and simply adds the listener.

A test should use two fake cores and check that after switching from a to b the listener is gone from the first and present once on the second, that repeating b keeps it at one, and that going back to a moves it back. The signature of initIMKit does not change, so nothing is needed from its callers.

@@ -56,6 +56,11 @@
 	 * Kept as one instance so addConnectionListener can remove it before adding it again.
 	 */
 	private YWConnectionListenerImpl mYWConnectionListenerImpl = new YWConnectionListenerImpl();
+	/**
+	 * The core that currently holds mYWConnectionListenerImpl, or null if none does. Remembered
+	 * separately because mIMKit may already point to another kit when the listener is moved.
+	 */
+	private YWIMCore mListenedCore;
 
 	private static ImLoginHelper sInstance = new ImLoginHelper();
 	/**
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Replaces any existing kit, then registers the connection listener on the new kit's core.
+	 * Replaces any existing kit, then moves the connection listener to the new kit's core, so
+	 * that connection events of the previous account are no longer handled.
 	 */
 	public void initIMKit(String userId, String appkey) {
 		mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userId.toString(), appkey);
@@ -147,16 +153,27 @@
 		mLoginService.login(loginParam, callback);
 	}
 
+	/**
+	 * Detaches the connection listener from the core it was last added to, if any.
+	 */
+	private void removeConnectionListener() {
+		if(mListenedCore == null){
+			return ;
+		}
+		mListenedCore.removeConnectionListener(mYWConnectionListenerImpl);
+		mListenedCore = null;
+	}
+
 	private void addConnectionListener() {
-
+		// Removing first means the listener is registered only once, and only on the core of the
+		// current kit, even after the account has changed.
+		removeConnectionListener();
 		if(mIMKit == null){
 			return ;
 		}
 		YWIMCore imCore = mIMKit.getIMCore();
-		// Removing first means repeated calls leave the listener registered only once on this
-		// core.
-		imCore.removeConnectionListener(mYWConnectionListenerImpl);
 		imCore.addConnectionListener(mYWConnectionListenerImpl);
+		mListenedCore = imCore;
 	}
 
 	/**
